The snapshot waits treat all items in a snapshot as one group. A caller that cares about a single item cannot say so: an unrelated second item keeps `awaitSatisfying` looping, makes `awaitCompletion` give up when it is cancelled, and is run by `drainPending`, which also waits for it. Let callers of these three, and of `allSatisfied`, choose which items count, and ignore the rest. If a snapshot holds only ignored items, `awaitSatisfying` should go on waiting, `awaitCompletion` should return null, and `drainPending` should finish. Callers that choose nothing must get the results they get today.

The three waits share one assumption: whatever a snapshot contains belongs to the caller. `drainPending` runs each item in `event.items` and loops while any of them is active. `awaitSatisfying` loops until `allSatisfied` holds, and that function returns false on the first item that fails its condition. `awaitCompletion` needs every item outside bounds to succeed, and returns null as soon as any item is cancelled or collapsed.

That is fine while a snapshot has one item, or while all of them matter equally. It breaks down when a caller is following one item and another shows up beside it. The caller cannot work around this from outside either, because the snapshots are taken inside the loops and only the final item, or null, comes back.

Take `awaitSatisfying` with a snapshot holding items A and B, where A meets the condition and B does not. Today `allSatisfied` returns false because of B, so the loop takes another snapshot, and goes on for as long as B is there and failing. If the caller can say that only A counts, the same snapshot ends the wait and A is returned. Order should not matter: with B first in the list, the result must still be A, so index 0 has to be taken from the chosen items and not from the raw list.

`awaitCompletion` shows the opposite failure. Suppose A is outside bounds and B is inside but cancelled. The `all` check fails because of B, the `any` check then succeeds because of B, and the caller gets null although A has finished. With only A counted, the `all` check passes and A comes back.

I want the choice to be a predicate on the item, `tracked`, with a default that accepts everything. Passing one specific item to compare against is the obvious alternative, but I don't know that the same object appears in successive snapshots, and the code here gives no reason to assume it. A predicate lets the caller decide how to recognise an item, and it covers a group of items as well as a single one. It goes last in each parameter list, so existing positional calls keep their meaning.

The default deserves a name. The file already has `defaultHandler` for the handler used when none is given, so `everyItem` beside it follows the same habit, and four signatures can refer to it without repeating a lambda. Two small private helpers carry the rest: `trackedItems` filters a snapshot while preserving its order, and `hasOnlyUntracked` answers whether a snapshot has items but none the caller cares about.

That second question is the delicate part. Filtering alone can turn a snapshot with items into an empty list, and an empty list passes both `allSatisfied` and the `all` check in `awaitCompletion`. Taking index 0 would then throw `IndexOutOfBoundsException` merely because some other item was present. With filtering and nothing else, a snapshot of only B while A is wanted would crash the caller, which is worse than the present behaviour.

What to do in that case differs by function. `awaitSatisfying` is waiting for something to happen, so a snapshot with only ignored items tells it nothing and it takes the next one. `awaitCompletion` is following items to their end; if the ones it follows are gone while others remain, looping could go on indefinitely, and null is already its answer for a wait that stops without finishing. `drainPending` needs no special case: no tracked item means no active tracked item, so the loop ends after running nothing.

A truly empty snapshot is a separate matter. Today it passes the checks and throws at `items[0]`, and the comments say so. I am keeping that, since callers who choose nothing are promised the same results. This is why `hasOnlyUntracked` also requires the snapshot to be non-empty: with an empty snapshot it returns false, the checks pass as before, and indexing the filtered list throws the same exception type. Using `first` with a predicate would look tidier but would throw `NoSuchElementException` instead.

In `drainPending` I pick the tracked items once per snapshot, before any of them runs. If the predicate looked at state that `run()` alters, asking again in the loop condition could drop an item that was just run and is still active. It does mean the snapshot's `items` is read once per pass where it is now read twice; that makes no difference so long as running an item does not replace the list, which is probably the case but worth a glance at the snapshot type.

`awaitSatisfying` does ask the predicate more than once per item, because `allSatisfied` is usable on its own and takes the predicate too. Threading a prefiltered list through would need a second form of that check for little benefit. I would rather state in the documentation that the predicate may be called repeatedly and should only look at the item. For the default, that costs a trivial call per item and a small list.

The final snapshot in `awaitCompletion` must be filtered as well, otherwise an ignored item cancelled there would still end the wait. If the tracked item is merely absent from that snapshot, I do not treat it as a stop; the loop returns to the top and the next snapshot on `dispatcher` decides. The order of the existing checks stays, so tracked items that are all outside bounds still win over a cancellation among them.

Tests should pin the A and B cases above for both waits, including B listed first, and a snapshot with only B: another snapshot for `awaitSatisfying`, null for `awaitCompletion`, and a finished `drainPending` that never ran B. One more should cancel only B in the final snapshot and check that the wait continues. Finally, calls without a predicate should be checked against mixed snapshots and an empty one, where `IndexOutOfBoundsException` is still expected from the two waits that return an item.

@@ -11,35 +11,41 @@
 import unnamed.PointerPass as DispatcherSet
 
 /**
- * Takes [DispatcherSet.Main] snapshots from [scope], running every item of each one,
- * until a snapshot has no active item.
+ * Takes [DispatcherSet.Main] snapshots from [scope], running every [tracked] item of each
+ * one, until a snapshot has no active [tracked] item. Other items are neither run nor
+ * waited for.
  */
-suspend fun drainPending(scope: AnimationScope2) {
+suspend fun drainPending(scope: AnimationScope2, tracked: (Job3) -> Boolean = everyItem) {
     // At least one snapshot is always taken, and its items run before their activity is checked.
     do {
-        val event = scope.snapshot(DispatcherSet.Main)
-        event.items.forEach { it.run() }
-    } while (event.items.any { it.isActive })
+        // Chosen once, before run(), so that running an item cannot change whether it is tracked.
+        val items = scope.snapshot(DispatcherSet.Main).trackedItems(tracked)
+        items.forEach { it.run() }
+    } while (items.any { it.isActive })
 }
 
 /**
- * Takes snapshots from [scope] on [dispatcher] until every item of one passes
- * [allSatisfied] for [allowEmpty].
+ * Takes snapshots from [scope] on [dispatcher] until every [tracked] item of one passes
+ * [allSatisfied] for [allowEmpty]. A snapshot whose items are all untracked is passed over.
  *
- * @return the first item of that snapshot
+ * @param tracked chooses the items to wait for; it may be called more than once per item,
+ * so it should only look at the item
+ * @return the first [tracked] item of that snapshot
  */
 suspend fun awaitSatisfying(
     scope: AnimationScope2,
     allowEmpty: Boolean = true,
-    dispatcher: DispatcherSet = DispatcherSet.Main
+    dispatcher: DispatcherSet = DispatcherSet.Main,
+    tracked: (Job3) -> Boolean = everyItem
 ): Job3 {
     var items: Event
     // There is no limit on the loop; it ends only when one snapshot satisfies the check.
     do {
         items = scope.snapshot(dispatcher)
-    } while (!items.allSatisfied(allowEmpty))
-    // An empty snapshot passes allSatisfied, so items[0] throws IndexOutOfBoundsException for it.
-    return items.items[0]
+        // Untracked items alone say nothing about the tracked ones, so the wait goes on.
+    } while (items.hasOnlyUntracked(tracked) || !items.allSatisfied(allowEmpty, tracked))
+    // An empty snapshot passes allSatisfied, so [0] throws IndexOutOfBoundsException for it.
+    return items.trackedItems(tracked)[0]
 }
 
 /**
@@ -66,12 +72,28 @@
 /** Handler used when none is given; does nothing. */
 val defaultHandler: suspend RetryService.(Any) -> Unit = { }
 
+/** Choice of items used when none is given; tracks every item. */
+val everyItem: (Job3) -> Boolean = { true }
+
 /**
- * Returns true when every item in the snapshot satisfies the condition.
+ * Returns the items of the snapshot that [tracked] accepts, in snapshot order.
  */
-fun Event.allSatisfied(allowEmpty: Boolean): Boolean {
-    for (job in items) {
-        // True for an empty item list, because the loop never runs.
+private fun Event.trackedItems(tracked: (Job3) -> Boolean): List<Job3> = items.filter(tracked)
+
+/**
+ * Returns true when the snapshot has items but [tracked] accepts none of them.
+ * An empty snapshot gives false, so callers handle it separately.
+ */
+private fun Event.hasOnlyUntracked(tracked: (Job3) -> Boolean): Boolean =
+    items.isNotEmpty() && items.none(tracked)
+
+/**
+ * Returns true when every [tracked] item in the snapshot satisfies the condition.
+ * Other items are ignored.
+ */
+fun Event.allSatisfied(allowEmpty: Boolean, tracked: (Job3) -> Boolean = everyItem): Boolean {
+    for (job in trackedItems(tracked)) {
+        // The result is true when no item is tracked, because the loop never runs.
         val satisfied = if (allowEmpty) job.isDraggingSelection() else job.isSelectionHandleShown()
         if (!satisfied) return false
     }
@@ -110,20 +132,32 @@
 }
 
 /**
- * Takes snapshots from [scope] on [dispatcher] until every item is outside bounds.
+ * Takes snapshots from [scope] on [dispatcher] until every [tracked] item is outside bounds.
+ * Other items neither hold up the wait nor end it.
  *
- * @return the first item of that snapshot, or null once an item is cancelled or collapsed,
- * or is cancelled in the following [DispatcherSet.Final] snapshot
+ * @param tracked chooses the items to follow; it may be called more than once per item,
+ * so it should only look at the item
+ * @return the first [tracked] item of that snapshot, or null once a tracked item is cancelled
+ * or collapsed, or is cancelled in the following [DispatcherSet.Final] snapshot, or once a
+ * snapshot on [dispatcher] holds only untracked items
  */
-suspend fun awaitCompletion(scope: AnimationScope2, dispatcher: DispatcherSet): Job3? {
+suspend fun awaitCompletion(
+    scope: AnimationScope2,
+    dispatcher: DispatcherSet,
+    tracked: (Job3) -> Boolean = everyItem
+): Job3? {
     while (true) {
-        val items = scope.snapshot(dispatcher).items
-        // Checked before cancellation, so a snapshot entirely outside bounds returns its first
-        // item even if one is cancelled; an empty snapshot also passes and throws on items[0].
+        val event = scope.snapshot(dispatcher)
+        // The tracked items are gone while others remain, so there is nothing left to follow.
+        if (event.hasOnlyUntracked(tracked)) return null
+        val items = event.trackedItems(tracked)
+        // Checked before cancellation, so tracked items all outside bounds return the first of
+        // them even if one is cancelled; an empty snapshot also passes and throws on items[0].
         if (items.all { job -> job.isOutsideBounds() }) return items[0]
         if (items.any { job -> job.isCancelled() || job.isCursorCollapsed(scope.owner.boundsSize, scope.padding()) }) return null
         // Taken only after a main snapshot that neither finished nor stopped, once per pass.
-        val finalItems = scope.snapshot(DispatcherSet.Final).items
+        // A tracked item missing only here does not end the wait; the next snapshot decides.
+        val finalItems = scope.snapshot(DispatcherSet.Final).trackedItems(tracked)
         if (finalItems.any { job -> job.isCancelled() }) return null
     }
 }
